When a screenshot is taken with ignored view ids, every matching view is set to GONE for the capture. GONE gives up the view's space, so the surrounding layout can move up or sideways, and the captured image may not match what the user saw. Callers need a way to ask for the ignored views to be hidden while their space is kept, leaving a blank area where they were. Today's two-argument call must keep behaving exactly as it does now. An unsupported choice should fail at once rather than partway through the capture.

The capture chain creates the bitmap, then maps it through hideIgnoredViews. That calls hideViews, which looks up each id with findViewById, stores the view's current visibility in a HashMap keyed by the View, and calls setVisibility(View.GONE). Later the map goes to restoreHiddenViews, which posts the restore to the main thread. The only public method that starts a capture is captureScreenshot(Activity, int[]), which goes straight to buildCaptureChain.

The weakness is GONE itself. A GONE view takes no space, so setVisibility(View.GONE) requests a new layout. After the hiding step the chain switches to the IO scheduler before the copy is requested. That hop probably gives the main thread time to lay out and draw a new frame, so PixelCopy probably reads a frame where the siblings have already moved into the freed space. For a header banner this means the content below it slides up. For a view in a horizontal row, its neighbours shift sideways. The screenshot then shows a layout the user never saw. That matters when the point of the capture is to show what was on screen with a few sensitive views blanked out.

View.INVISIBLE is the platform's answer. The view is not drawn, but it keeps its measured size and position, so everything else stays put. I want the caller to choose between the two. I keep GONE as the default so nothing changes for existing callers.

The option goes on the public surface as an overload, captureScreenshot(Activity, int[], int hiddenVisibility). Callers pass View.GONE or View.INVISIBLE, so they use constants they already know and nothing new has to be named. The two-argument method delegates with View.GONE, so its chain is the same as today's. I chose an int over a boolean such as "keep layout" because setVisibility already takes this value, and it reads naturally at the call site. The cost is that an int can hold values that make no sense here. View.VISIBLE (0) would "hide" nothing but would still record every view. Arbitrary numbers would be passed straight to setVisibility.

So the overload checks the value first and throws IllegalArgumentException unless it is GONE or INVISIBLE. The message is "hiddenVisibility must be View.GONE or View.INVISIBLE, was " followed by the value. The check runs synchronously, before buildCaptureChain, so nothing is scheduled, no bitmap is allocated and no view is touched. If I let the value travel into the chain, the failure would land inside hideIgnoredViews. That method's catch turns any Exception into a non-fatal report and an empty map, so the bad value would be silently swallowed. A misuse of the API should not look like a capture that went fine.

The value has to be threaded through the chain. buildCaptureChain gets the extra parameter and passes it into the map lambda. It is a plain parameter, so it is effectively final and the lambda can capture it. hideIgnoredViews passes it on to hideViews, and hideViews calls setVisibility(hiddenVisibility) instead of the hard-coded GONE. All three are private, so changing their signatures affects only this class. The catch in hideIgnoredViews and the empty-map fallback stay as they are.

Blindly applying INVISIBLE to every found view creates one new edge case. If an ignored view is already GONE, setting it to INVISIBLE would give it space back, which is the very layout shift this feature is meant to avoid. An already INVISIBLE view needs no change either. So in INVISIBLE mode I hide only views whose visibility is exactly VISIBLE and skip the rest without recording them. A small predicate, shouldHide, expresses this. It returns true whenever the mode is GONE, so GONE mode is unchanged: every found view is recorded and set to GONE, as today. In INVISIBLE mode it returns true only for VISIBLE views.

Skipping such views also keeps the restore step simple. restoreVisibility only writes back what was recorded, and a skipped view was never changed, so there is nothing to restore. A side effect in INVISIBLE mode is that a duplicated id is harmless. The second lookup finds the view already INVISIBLE and skips it, so the recorded value stays VISIBLE. I leave GONE mode's handling of duplicates untouched on purpose; it is not part of this option.

Take a vertical layout with a 200-pixel banner on top and a list starting below it, and pass the banner's id. Under the present lines, or with the new overload and View.GONE, the banner becomes GONE and the list probably moves to start at the top edge in the capture. With View.INVISIBLE, the capture has an empty 200-pixel strip where the banner was and the list still starts 200 pixels down, as on screen. In both cases the map holds the banner with its old value, VISIBLE (0), and the restore puts it back.

A second example is a caller passing View.VISIBLE by mistake. Today that is impossible, because there is no parameter. With the overload, the call throws at once with "hiddenVisibility must be View.GONE or View.INVISIBLE, was 0", and no Observable is returned. A third example: in INVISIBLE mode, an ignored id whose view is currently GONE (8) is looked up, found, and left as is, and the map comes back empty. The capture matches the screen, where that view was already absent.

Several comments have to be updated so they stay true. The header comment at the top of the class describes the hiding step, and it now says the views are hidden as GONE by default or as INVISIBLE on request. The hideViews comment said the view "is set to GONE". It now says the view is set to hiddenVisibility and explains the rule for skipping views in INVISIBLE mode. The doc on the two-argument captureScreenshot gains a note that it hides as GONE and that neighbours may move. The buildCaptureChain doc mentions that the hiding map uses the chosen visibility. The hideIgnoredViews doc notes that the value is passed through unchecked, because the public entry has already validated it.

Nothing after the hiding step changes. The copy request, the listener's success and failure paths, the overlay drawing and the SurfaceView merge are all independent of which visibility was used. They only see the bitmap and the map. The threading is also the same: the hiding map still runs on the SchedulerProvider scheduler, which is probably the main thread. Otherwise setVisibility could not be called there safely.

Tests should pin down five things. First, the two-argument call still sets found views to GONE and records their previous values. Second, the INVISIBLE overload sets a VISIBLE view to INVISIBLE and the restore returns it to VISIBLE. Third, in INVISIBLE mode a GONE view and an INVISIBLE view are left untouched and absent from the map. Fourth, any value other than GONE or INVISIBLE, for example 0, throws IllegalArgumentException synchronously, before any view changes visibility. Fifth, a null ignoredViews array still gives an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity's window into a bitmap with PixelCopy and returns the result as a one-item
  * stream. The chain first sizes and allocates the bitmap on the IO scheduler, then hides the views
- * whose ids are listed as ignored, then requests the copy on the IO scheduler, with the result
+ * whose ids are listed as ignored, as GONE by default or as INVISIBLE when the caller asks to keep
+ * the layout in place, then requests the copy on the IO scheduler, with the result
  * delivered on the shared PixelCopy handler thread. On success, overlay windows may be painted on
  * top, the hidden views get their old visibility back, and the bitmap is emitted. On failure the
  * bitmap is recycled, the error is emitted, and the hidden views are still restored. When settings
@@ -39,10 +40,29 @@
 
 public abstract class PixelCopyCapturer {
     /**
-     * ignoredViews may be null, in which case nothing is hidden.
+     * ignoredViews may be null, in which case nothing is hidden. Found views are hidden as GONE,
+     * so the views around them may move into their space in the capture.
      */
     public static Observable captureScreenshot(Activity activity, int[] ignoredViews) {
-        return buildCaptureChain(activity, ignoredViews).toObservable();
+        return captureScreenshot(activity, ignoredViews, View.GONE);
+    }
+
+    /**
+     * Like captureScreenshot(Activity, int[]), but hiddenVisibility chooses how the ignored views
+     * are hidden: View.GONE gives up their space, View.INVISIBLE keeps it so the rest of the
+     * layout stays where the user sees it. Any other value throws IllegalArgumentException at
+     * once, before any work is scheduled.
+     */
+    public static Observable captureScreenshot(Activity activity, int[] ignoredViews, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        return buildCaptureChain(activity, ignoredViews, hiddenVisibility).toObservable();
+    }
+
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
     }
 
     /**
@@ -72,13 +92,14 @@
     /**
      * Pairs the bitmap with the previous visibility of each view that was hidden. If hiding
      * throws, including OutOfMemoryError, the problem is reported as non-fatal and an empty map is
-     * paired instead, so the capture goes on with nothing to restore.
-     */
-    private static Pair hideIgnoredViews(Activity activity, int[] ignoredViews, Bitmap bitmap) {
+     * paired instead, so the capture goes on with nothing to restore. hiddenVisibility has
+     * already been checked by captureScreenshot and is passed on unchanged.
+     */
+    private static Pair hideIgnoredViews(Activity activity, int[] ignoredViews, int hiddenVisibility, Bitmap bitmap) {
         Bitmap b = bitmap;
         HashMap hiddenViews;
         try {
-            hiddenViews = hideViews(activity, ignoredViews);
+            hiddenViews = hideViews(activity, ignoredViews, hiddenVisibility);
         } catch (OutOfMemoryError | Exception outOfMemoryError) {
             IBGDiagnostics.reportNonFatal(
                     outOfMemoryError,
@@ -146,17 +167,27 @@
     }
 
     /**
-     * Each found view's current visibility is saved, keyed by the View, before it is set to GONE.
-     * Ids with no matching view are skipped, and a null activity or array gives an empty map.
-     */
-    private static HashMap hideViews(Activity activity, int[] ignoredViews) {
+     * GONE hides every found view. INVISIBLE hides only views that are VISIBLE now: a GONE view
+     * made INVISIBLE would take back its space, and an INVISIBLE view needs no change.
+     */
+    private static boolean shouldHide(View view, int hiddenVisibility) {
+        return hiddenVisibility == View.GONE || view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Each found view's current visibility is saved, keyed by the View, before it is set to
+     * hiddenVisibility. Ids with no matching view are skipped, and a null activity or array gives
+     * an empty map. When hiddenVisibility is INVISIBLE, a view that is not VISIBLE is left alone
+     * and not recorded, so there is nothing to restore for it.
+     */
+    private static HashMap hideViews(Activity activity, int[] ignoredViews, int hiddenVisibility) {
         HashMap hiddenViews = new HashMap();
         if (activity != null && ignoredViews != null) {
             for (int viewId : ignoredViews) {
                 View view = activity.findViewById(viewId);
-                if (view != null) {
+                if (view != null && shouldHide(view, hiddenVisibility)) {
                     hiddenViews.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
             }
         }
@@ -234,14 +265,15 @@
     /**
      * The order of steps: bitmap creation is subscribed on IO, the hiding map runs on the
      * SchedulerProvider scheduler, the copy runs after switching back to IO, and the optional
-     * SurfaceView merge starts on the SchedulerProvider scheduler.
-     */
-    private static Single buildCaptureChain(Activity activity, int[] ignoredViews) {
+     * SurfaceView merge starts on the SchedulerProvider scheduler. The hiding map sets the
+     * ignored views to hiddenVisibility.
+     */
+    private static Single buildCaptureChain(Activity activity, int[] ignoredViews, int hiddenVisibility) {
         Single singleBuilder = Single.create(emitter -> createBitmap(activity, emitter));
         Single singleWitIOExecutor = singleBuilder.subscribeOn(Schedulers.getIo());
         Single singleWitObservingExecutor = singleWitIOExecutor.observeOn(SchedulerProvider.getScheduler());
         Single singleWithHidingIgnoredViews = singleWitObservingExecutor
-                .map(bitmap -> hideIgnoredViews(activity, ignoredViews, (Bitmap) bitmap));
+                .map(bitmap -> hideIgnoredViews(activity, ignoredViews, hiddenVisibility, (Bitmap) bitmap));
         Single singleWithIOExecutor = singleWithHidingIgnoredViews.observeOn(Schedulers.getIo());
         Single singleBase = singleWithIOExecutor.flatMap(createCaptureMapper(activity));
 
